Looking up a saved comment draft can crash the caller. If the lookup itself cannot run, for instance because the article has no id, the exception escapes and the database is left open. A read that breaks partway through a row can also hand back a draft with text but no vote or author values. A failed lookup should look like "no draft saved", with the database closed.

Both findCommentinAPP and findComment open the database and then call rawQuery before their try block begins. The catch and the finally therefore only protect the loop over the cursor. If rawQuery throws, nothing handles it: the exception goes to the caller, and db.close() is never reached. That contradicts the intent in findCommentinAPP, whose comment promises the empty string when reading fails. The likeliest trigger is a null comment_id, because Android refuses to bind a null selection argument and throws IllegalArgumentException. The comment-writing screens pass ids taken straight from an article model, such as getId() or getTopicUrl(), and one of those is probably missing for some kinds of article.

findComment has a second gap. It fills data[0], data[1] and data[2] one after another while reading the row. If the text is read but voteId cannot be, say because the column is absent and getColumnIndex gives -1, the catch swallows the exception and the array goes back with text in the first entry and null in the other two. A caller that sees text will reasonably unbox the two numbers and fail there, far from the cause.

I could return early when comment_id is null, but that covers only one cause of a failing query and leaves the database open for any other. Moving the query inside the existing try covers them all and reuses the handling already in each method. The cursor then has to be declared as null beforehand, and the finally must close it only if the query produced one; otherwise a NullPointerException from the cleanup would replace the original problem and skip db.close() again. For the partial row, I read the three values into locals and build the array only once all of them are in hand.

With a null id, both methods throw today; afterwards findCommentinAPP returns "" and findComment returns three nulls, which is what an id with no rows already gives. With a row holding "nice", 3 and 1, findComment returns those three values before and after. If voteId in that row cannot be read, today's result is "nice", null, null, and the new one is three nulls. When several rows match, the last one read still wins, and if a later row fails, the values of the last complete row are kept. I word the two comments on the return values to match that.

Opening the database stays outside the try, since without a handle there is nothing to close, and a failure there still reaches the caller. Tests should pin down a null id for both methods, checking the result and that the database is closed afterwards. They should also cover an ordinary match, an id with no rows, and a table without the voteId column, where findComment must give no text on its own.

@@ -89,12 +89,14 @@
 	 */
 	public String findCommentinAPP(String comment_id) {
 		SQLiteDatabase db = Env.freedomDbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from comment_table where comment_id = ?",
-				new String[] { comment_id });
-		// The empty string is returned when no row matches or reading fails.
+		Cursor cursor = null;
+		// The empty string is returned when no row matches, or when the query fails or no row
+		// can be read.
 		String data = "";
 		try {
+			cursor = db.rawQuery(
+					"select * from comment_table where comment_id = ?",
+					new String[] { comment_id });
 			while (cursor.moveToNext()) {
 
 				data = cursor.getString(cursor.getColumnIndex("comment_date"));
@@ -102,31 +104,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return data;
 	}
 	public  Object[] findComment(String comment_id) {
 		SQLiteDatabase db = Env.freedomDbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from comment_table where comment_id = ?",
-				new String[] { comment_id });
+		Cursor cursor = null;
 		// Holds the text, voteId and atAuthor in that order; the entries stay null when no row
-		// matches.
+		// matches, or when the query fails or no row can be read in full.
 		Object[] data = new Object[3];
 		try {
+			cursor = db.rawQuery(
+					"select * from comment_table where comment_id = ?",
+					new String[] { comment_id });
 			while (cursor.moveToNext()) {
 
-				data[0] = cursor.getString(cursor.getColumnIndex("comment_date"));
-				data[1] = cursor.getInt(cursor.getColumnIndex("voteId"));
-				data[2] = cursor.getInt(cursor.getColumnIndex("atAuthor"));
+				String comment = cursor.getString(cursor.getColumnIndex("comment_date"));
+				int voteId = cursor.getInt(cursor.getColumnIndex("voteId"));
+				int atAuthor = cursor.getInt(cursor.getColumnIndex("atAuthor"));
+				// Taken over only once the whole row has been read.
+				data = new Object[] { comment, voteId, atAuthor };
 			}
 		} catch (Exception e) {
 			Log.i("lgy", "findComment.exc="+e.toString());
 			e.printStackTrace();
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		Log.i("lgy", "findComment.data="+Arrays.toString(data));
